When a group of geometries goes through a difference operation, the caller gets back only a bare list and must work out which remainder belongs to which input. Matching by position is unsafe, because a second parsed reply is appended to the first. Callers should be able to get each input together with its remainder, in input order, and ask for the remainder of one particular input. If the result count does not match the inputs, or the geometry was never an input, that should be refused clearly. The existing result list should hold only the latest fully converted reply.

The operation subtracts one geometry from every member of a group, so the natural question afterwards is what became of a given member. Today the class cannot answer it. The constructor turns `inputGeometries` into a `GeometryBatch` and keeps no field for the originals, and `processResponse` returns `results`, a plain list of converted reply geometries. A caller who wants pairs has to hold on to its own input list and line the two up by index.

That alignment rests on `results` having exactly one entry per input, and the present code does not guarantee it. The field comment says the list is created with the object and only appended to, and `parseResponse` does just that with `results.add`. Take a group of A and B whose reply converts to a1 and b1. After one parse the list is a1, b1 and index 1 is right for B. If the same operation parses another reply, a2 and b2, the list becomes a1, b1, a2, b2. Index 1 now yields a stale value, and the list is twice as long as the group.

So there are two parts to this, and they belong together. Pairing is the feature, and a list that describes a single reply is what makes pairing meaningful. I have `parseResponse` collect into a local list and assign it to `results` once the loop is done. In the example the second parse leaves a2, b2, and asking for B gives b2. After a single parse, `processResponse` still returns a1, b1 in the same order as now.

I prefer assigning a fresh list to calling `clear()` on the old one. `processResponse` hands out the field itself, so clearing would empty a list that a caller already holds from an earlier reply. With a new list, that caller keeps what it was given, although its list no longer grows when another reply is parsed. It also means that a conversion failing halfway leaves the previous complete results in place, where today the entries converted before the failure stay in the list. Before any reply has been parsed the list is empty, exactly as it is now.

For the pairing I need the inputs, so the constructor copies `inputGeometries` into a new `inputs` list right after `validateSameType`. A copy matters because the caller owns the original list and may reuse or reorder it between building the operation and reading the results. Only the list is copied, not the geometries, since callers will want their own objects back. Placing it after the batch creation and validation means a group that already fails there fails in the same place as before.

The pairing itself is positional, because the converted reply carries nothing else to match on here. The reply loop adds geometries in the order it meets them, and the difference service is meant to answer with one geometry per input in the order sent. The batch probably keeps the order and count of the list it is built from, which is worth confirming in `GeometryBatch`. Because I lean on that, `getDifferences` compares the two sizes first and throws an `IllegalStateException` stating both counts. With A and B as inputs and one reply geometry, it reports that 2 were expected and 1 was found. Guessing which input went missing would be worse than refusing.

The same check covers asking too early: with no reply parsed, `results` has size 0 and any non-empty group is refused. I keep the check out of `parseResponse` and `processResponse`. A caller that only wants the list gets whatever the service returned today, and an unexpected count should not start failing for it. The program does have such a caller, which passes a single geometry through `Collections.singletonList` and wraps `processResponse()` in a `GeometryCollection`; it needs no change.

I considered returning a map from input to remainder, but it suits this badly. A hash map would depend on how geometries define equality, which I have no reason to rely on, and an identity map loses the input order. A small `Difference` value holding the input and its remainder keeps the order, and it also copes with the same object appearing twice in the group. `getDifference` then searches those pairs by object identity. If an object occurs twice it returns the first match, which is adequate because the same geometry was sent both times. A geometry that was never an input, including an equal but separate copy, gets an `IllegalArgumentException` rather than null, so it cannot be mistaken for an input that has been completely erased.

What an erased input looks like depends on how `EsriGeometryAdapter.toPointColl` converts an empty reply geometry, and I leave that alone; the remainder is whatever that conversion yields. One limitation remains: `processResponse` still returns the live list, so a caller that reorders it also disturbs later pairing. Returning a copy or a read-only view could upset callers that modify their result, so I do not take that step here.

Tests should pin down that two inputs and two replies pair up in order, and that changing the caller's list after construction makes no difference. A second parse should leave only the later geometries, both in the plain list and in the pairs, while a list fetched earlier stays as it was. A short reply should still come through `processResponse` but be refused by `getDifferences`, and a foreign geometry should be refused by `getDifference`. The file header and the comment on `results` both describe appending, so they have to be reworded to match.

@@ -2,8 +2,9 @@
  * Subtracts one geometry from each of a group of same-type geometries through a remote geometry
  * service. The constructor puts the group and the subtracted geometry into one request, each
  * converted on its own path. getServer builds the client lazily from it, createRest hands it out,
- * and parseResponse appends the converted reply geometries to the list that processResponse
- * returns.
+ * and parseResponse converts the reply geometries into a fresh list. processResponse returns that
+ * list as it is, getDifferences pairs each entry with the input it came from, and getDifference
+ * finds the remainder of one input.
  */
 package com.tormerel.functions.geoserver.agsrest.geometry;
 
@@ -29,7 +30,12 @@
 	private CommGeometryServerDifference server;
 	private final Type_Request_Difference request;
 	/**
-	 * Created with the object and only appended to, so a second parse adds to the earlier results.
+	 * The inputs in the order given, copied so that later changes to the caller's list do not
+	 * shift the pairing.
+	 */
+	private final List<IPointColl> inputs;
+	/**
+	 * The converted geometries of the latest reply, in reply order; empty until one is parsed.
 	 */
 	private List<IPointColl> results = new ArrayList<IPointColl>();
 
@@ -41,6 +47,7 @@
 		super(service);
 		final GeometryBatch batch = GeometryBatch.fromList(inputGeometries);
 		batch.validateSameType();
+		inputs = new ArrayList<IPointColl>(inputGeometries);
 		request = new Type_Request_Difference();
 
 		Type_Operation_Geometries geometries = new Type_Operation_Geometries();
@@ -79,14 +86,44 @@
 	@Override
 	protected void parseResponse() {
 		// Each reply geometry is converted in order; parsing needs the client that createRest
-		// built.
+		// built. The earlier results are replaced only once the whole reply is converted.
+		final List<IPointColl> parsed = new ArrayList<IPointColl>();
 		for (final Type_Geometry g : server.getResponseREST().getGeometries().getGeometries()) {
-			results.add(EsriGeometryAdapter.toPointColl(g));
+			parsed.add(EsriGeometryAdapter.toPointColl(g));
 		}
+		results = parsed;
 	}
 
 	public List<IPointColl> processResponse() {
 		return results;
+	}
+
+	/**
+	 * Pairs every input with what is left of it, in input order. The reply is matched by position,
+	 * so a result count other than the input count is refused rather than paired wrongly.
+	 */
+	public List<Difference> getDifferences() {
+		if (results.size() != inputs.size()) {
+			throw new IllegalStateException("Expected " + inputs.size() + " difference geometries but found " + results.size());
+		}
+		final List<Difference> differences = new ArrayList<Difference>();
+		for (int i = 0; i < inputs.size(); i++) {
+			differences.add(new Difference(inputs.get(i), results.get(i)));
+		}
+		return differences;
+	}
+
+	/**
+	 * Returns what is left of one input. The input is found by object identity, so it must be the
+	 * very object that was passed to the constructor.
+	 */
+	public IPointColl getDifference(IPointColl input) {
+		for (final Difference difference : getDifferences()) {
+			if (difference.getInput() == input) {
+				return difference.getRemainder();
+			}
+		}
+		throw new IllegalArgumentException("The geometry is not an input of this operation");
 	}
 
 	@Override
@@ -94,4 +131,26 @@
 		return getServer();
 	}
 
+	/**
+	 * One input geometry together with what the service left of it.
+	 */
+	public static final class Difference {
+
+		private final IPointColl input;
+		private final IPointColl remainder;
+
+		private Difference(IPointColl input, IPointColl remainder) {
+			this.input = input;
+			this.remainder = remainder;
+		}
+
+		public IPointColl getInput() {
+			return input;
+		}
+
+		public IPointColl getRemainder() {
+			return remainder;
+		}
+	}
+
 }
